Geocoding answers can include addresses that carry no coordinates. Reading their latitude or longitude throws, so the callback dies and the JavaScript listener never gets an event. Forward geocoding should send a clear failure instead. Reverse geocoding should still return every place, with missing coordinates as null.

Both geocoding paths end in the `onGeocode` callback built by `geocodeListener`. The forward branch reads `addresses.get(0).getLatitude()` and `getLongitude()` without checking them. The reverse branch reads both for every address in the loop. On Android, `Address.getLatitude` and `getLongitude` throw `IllegalStateException` when the value was never set, and geocoders do return addresses without coordinates. The exception escapes `onGeocode` before `listener.call` runs. Forward geocoding never fails, because of the earlier empty-list check, and never succeeds either. The listener simply hears nothing. The same is true of the whole reverse answer, even if only one of up to ten addresses lacks a position.

The two directions need different handling. A forward lookup exists only to produce coordinates, and it asks for one match. A first address without latitude or longitude is therefore no answer at all, and the listener gets a failure, "no coordinates", through the existing `fail` helper. It returns immediately, just like the empty case. I considered skipping ahead to a later address, but only one match is requested, so there is nothing to skip to. A reverse lookup reports places, whose address, city and country are still useful without a position. So those entries are kept, with `hasLatitude`/`hasLongitude` deciding between the value and null. The conditional's result type is the boxed `Double`, so null goes into the map without any unboxing.

Answers that carry coordinates behave exactly as today. For example, a forward answer of one address at 48.85, 2.35 still yields an event with success true, latitude 48.85 and longitude 2.35. Today, a forward answer whose only address has no latitude throws inside the callback and sends nothing. After the fix it sends success false with error "no coordinates". Today, a reverse answer of Paris with coordinates plus an address lacking them sends nothing. After the fix it sends two places, the second with latitude and longitude null. Tests should set a geocoder answer containing an address with no latitude for both directions. They should assert that the forward listener sees success false with "no coordinates", and that the reverse listener sees the full list with nulls in the missing spots. The existing Paris and Lyon cases should stay unchanged.

@@ -186,6 +186,12 @@
 					// Forward results go straight into the top-level event instead of through
 					// succeed, so latitude and longitude sit beside success rather than under a
 					// data key.
+					// getLatitude and getLongitude throw when an address has no coordinates, so a
+					// match without them fails here rather than escaping the callback unanswered.
+					if (!addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+						fail(listener, "no coordinates");
+						return;
+					}
 					HashMap<String, Object> event = new HashMap<String, Object>();
 					event.put("latitude", addresses.get(0).getLatitude());
 					event.put("longitude", addresses.get(0).getLongitude());
@@ -199,8 +205,10 @@
 						place.put("address", address.getAddressLine(0));
 						place.put("city", address.getLocality());
 						place.put("country", address.getCountryName());
-						place.put("latitude", address.getLatitude());
-						place.put("longitude", address.getLongitude());
+						// Coordinates are optional on an address and reading a missing one throws,
+						// so it becomes null instead of aborting the whole list of places.
+						place.put("latitude", address.hasLatitude() ? address.getLatitude() : null);
+						place.put("longitude", address.hasLongitude() ? address.getLongitude() : null);
 						places.add(place);
 					}
 					succeed(listener, "places", places);
